The conversation-list converter repeats itself and is harder to read than its job requires. Both finder methods end with the same conversion and unread-badge steps, so a change to how the badge is set has to be made twice and can easily drift. The rule that hides a row for a mention is one long inline condition, and the check for the user's own messages tracks its answer through a mutable flag. Please simplify this so each rule is stated once and reads directly. Results, null returns and the public methods must stay exactly as they are.

The two finders differ in how they obtain a message and in what they reject, but not in what they do afterwards. findListVOById loads by id and gives null when nothing comes back. findLatestListVO takes the only stored message and gives null when it is missing or its groupServerId differs from the requested group. After that, both run the same three statements: convert with groupMessageToListVO, set badgeCount from countUnreadJobRelated, return the row. If the badge ever needs a different count, someone has to remember both places, and a missed one would show a different number depending on which finder built the row.

I want that shared tail in one private method, toBadgedListVO, which takes the DAO and the message. Passing the DAO in matters: each finder already has an instance, and the count should keep coming from the same one that loaded the message. Creating a second DAO inside the helper would shorten the signature, but it would also add a construction that does not happen today, and I do not know what that constructor costs. The helper declares SQLException because the finders do, and the count is probably one of the calls that can throw it.

The null checks stay in the finders. I could move them into the helper and let it pass null through, but findLatestListVO has to look at groupServerId before it can decide, so it needs its own null check anyway. Moving only the other one would leave the same question answered at two levels. With the guards where they are, the helper has a simple precondition, a message that was found and accepted, and the comment on findLatestListVO about the null result still describes the lines directly under it.

The own-message check has a similar awkwardness on a smaller scale. isFromMyselfMsg starts a local called from at false, sets it to true in either of two branches and returns it. The name also sits beside msg.from, which is the sender contact, so the method uses the same word for two things. The two branches are simply alternatives, so the method can return the first condition or the second. Short-circuiting keeps the order: the server id is tested first, and the contact comparison runs only when that fails, just as the else-if arranges it now.

The mention rule in toListVO mixes three questions in one if: whether the message is someone else's, whether it mentions anybody, and whether the mentioned ids contain the current server id or 1. I would give it its own method, isMentionedByOther, which answers false straight away for the user's own messages and otherwise returns the remaining test with the same operands. The explanation about the id 1 moves with it. I do not want to turn 1L into a named constant, because nothing in these lines says what that id stands for, and a guessed name would be worse than the plain number.

The caller should still only ever set hidden to true inside an if. Assigning the method's result directly would be shorter, but it would also write false whenever there is no mention, and fillListVOContent has already worked on the row by then. Whether it touches hidden would still have to be checked, so the conditional assignment is the one that certainly preserves today's outcome. The success variable around fillListVOContent is a different matter: it is read once, right after it is set, so the call can sit in the condition with the same null return beneath it.

Take a current server id of 7 and a message with fromServerId 9, a sender that is not the current contact, and mentionedIds holding only 1. Today isFromMyselfMsg leaves from at false, the list is not empty, 7 is not in it but 1 is, and hidden becomes true. Under the new form the own-message guard does not fire, the same list test gives true, and hidden becomes true again.

Now keep the same mentions but set fromServerId to 0 and make the sender equal to the current contact. The server-id test fails because 0 is not above 0, the contact comparison succeeds, and the message counts as the user's own. Today the leading negation stops the whole condition and the row is not marked hidden here. In the new form isMentionedByOther returns false before it looks at mentionedIds, with the same result. A fromServerId of 7 takes the other route, through the first comparison, and also ends with no marking.

Callers should notice nothing. DiscussChatController passes a group's server id to findLatestListVO, while the discuss classes and IMMessageHandler go through toListVO; those signatures do not change, and the new methods are private. I also leave the exact expressions around ApplicationUtils.getServerId() alone, both in the equality and inside contains, so numeric comparison and boxing behave as they do now.

GroupChatJobTest already asserts unreadCount values of 1 and 0 from toListVO, and nothing here concerns that count. What deserves pinning down is the mention rule: another sender mentioning the current id, another sender mentioning 1, another sender mentioning only an unrelated id, and the user's own message recognised once by server id and once by contact. For the finders, a stored message from a different group should give null, and an accepted message should carry the DAO's count as its badge from either entry point.

@@ -25,9 +25,7 @@
         if (msg == null) {
             return null;
         }
-        final ImListVO listVO = new EntityConvert().groupMessageToListVO(msg);
-        listVO.badgeCount = dao.countUnreadJobRelated();
-        return listVO;
+        return toBadgedListVO(dao, msg);
     }
 
     public ImListVO findLatestListVO(long groupId) throws SQLException {
@@ -38,6 +36,13 @@
         if (msg == null || msg.groupServerId != groupId) {
             return null;
         }
+        return toBadgedListVO(dao, msg);
+    }
+
+    // Last step of both finders: converts a message that was found and accepted, so msg is never
+    // null here, and sets the badge from the DAO that loaded it.
+    private ImListVO toBadgedListVO(GroupChatMessageDaoImpl dao, IMGroupChatMessage msg)
+            throws SQLException {
         final ImListVO listVO = new EntityConvert().groupMessageToListVO(msg);
         listVO.badgeCount = dao.countUnreadJobRelated();
         return listVO;
@@ -57,20 +62,15 @@
             listVO.topped = true;
         }
         listVO.title = msg.from.getName();
-        boolean success = new EntityConvert().fillListVOContent(msg, listVO);
         // When EntityConvert cannot fill the content, the row is dropped and null is returned, so
         // callers must check for null.
-        if (!success) {
+        if (!new EntityConvert().fillListVOContent(msg, listVO)) {
             return null;
         }
         listVO.lastTime = msg.getCreatedTime();
         listVO.time = listVO.lastTime;
-        // Someone else's message that mentions the current user's server id, or the id 1, marks
-        // the row hidden. The user's own messages never do.
-        if (!isFromMyselfMsg(msg)
-                && CollectionUtils.isNotEmpty(msg.mentionedIds)
-                && (msg.mentionedIds.contains(ApplicationUtils.getServerId())
-                || msg.mentionedIds.contains(1L))) {
+        // A mention by someone else marks the row hidden.
+        if (isMentionedByOther(msg)) {
             listVO.hidden = true;
         }
         return listVO;
@@ -78,15 +78,21 @@
 
     // 是否是自己发出的消息
     private boolean isFromMyselfMsg(IMGroupChatMessage msg) {
-        boolean from = false;
         // The server id is checked first, and 0 or below counts as unknown. Then the sender
         // contact is compared with the current contact.
-        if (msg.fromServerId > 0 && msg.fromServerId == ApplicationUtils.getServerId()) {
-            from = true;
-        } else if (msg.from != null && msg.from.equals(ApplicationUtils.getCurrentContact())) {
-            from = true;
+        return (msg.fromServerId > 0 && msg.fromServerId == ApplicationUtils.getServerId())
+                || (msg.from != null && msg.from.equals(ApplicationUtils.getCurrentContact()));
+    }
+
+    // True when someone else's message mentions the current user's server id, or the id 1. The
+    // user's own messages never count.
+    private boolean isMentionedByOther(IMGroupChatMessage msg) {
+        if (isFromMyselfMsg(msg)) {
+            return false;
         }
-        return from;
+        return CollectionUtils.isNotEmpty(msg.mentionedIds)
+                && (msg.mentionedIds.contains(ApplicationUtils.getServerId())
+                || msg.mentionedIds.contains(1L));
     }
 
 }
